The user model reads its optional JSON properties with the same "if the key is present read it, otherwise use a default" block over and over, and the location builder repeats the same skip-the-dash, add-a-separator block once per part. That makes the JSON constructor hard to scan, and it invites slips whenever a property is added or a default is adjusted. Please tidy this so that each optional property is read in one line, and the location parts are joined by one shared rule. Parsed results, defaults, exceptions and the location text must stay exactly as they are now.

The JSON constructor of User reads a handful of optional props: $avatar, $name_placeholder, $name, $email_unsubscribed, $banned, $email and $phone. Each one is written out as its own has block. A string is read with getString, a value that may be a number is read with get(...).toString(), and a flag is read with getBoolean, falling back to false. initGeo repeats this three more times for $city, $country and $region with "-" as the fallback. It then has three append blocks. Each skips a literal "-" and puts ", " in front of a part only when the builder already holds text.

The behaviour is fine. The trouble is shape: about half the constructor is the same five-line block with a different key. Anyone adding a property copies a block and may miss a branch. Anyone reading has to check each block by eye to see that they really are the same.

I want three small private static helpers next to initGeo. readString returns getString for a present key and the fallback otherwise. readText does the same with get(key).toString(), so numeric values still become text. readBoolean returns has(key) && getBoolean(key). I also want appendGeoPart, which holds the single joining rule. The call sites then become one line each, and the key, the default and the read method sit side by side.

I considered the library's own optString and optBoolean, which the code seems to invite. I am not using them because their edge behaviour differs from what the constructor does now. optBoolean quietly returns false for a value it cannot read as a boolean. The present code throws, and the comment above the flags says so. optString also treats explicit JSON null differently from getString across org.json variants. Small helpers that only wrap has plus the existing getter keep every current result and every current JSONException, so nothing a caller sees changes.

In the constructor, $avatar becomes a readString with "" as fallback. The existing empty check and the fixed base address stay as they are. A missing key and an empty value both still give "", and any other value is still appended to the base. The placeholder becomes readString(props, "$name_placeholder", ""). $name becomes readText(props, "$name", "") followed by the unchanged test that rejects "" and "0". A missing $name used to skip the test. Now it yields "", which the test also rejects, so aName stays "" either way. I will reword the comment on that block to say that a missing value counts as no name too.

The flag and contact block shrinks to four assignments. readBoolean keeps the current contract. A missing key gives false, and a present non-boolean value still reaches getBoolean and still throws. The short-circuit means getBoolean is only called when the key exists, which is exactly the old if/else. $email and $phone go through readText with "", so a numeric phone still becomes its digits as text. I keep both existing comments, since they are still true of the new lines.

In initGeo the three reads become readString calls with "-" as fallback, each passed straight to appendGeoPart in the order city, country, region. The helper returns early for "-", adds ", " when sb.length() > 0, and then appends the part. sb.length() > 0 means the same as the old !sb.toString().isEmpty() and avoids building a string. The old city block had no separator check at all. Through the helper the builder is always empty at that point, so no separator is added and the result is identical. The comment saying the result never starts with ", " moves onto the helper, where the rule now lives.

Some edge cases need care. An empty string is not "-", so it is still appended. With $city "" and $country "Russia", the old code appends "" to an empty builder, sees the builder still empty, skips the separator, and produces "Russia". The helper does the same. With $city "Kazan" and $country "" the old code produces "Kazan, " with a trailing separator. I am keeping that quirk, because this is a refactor and the stored geoLocation value should not shift. A value that really is "-" is still dropped, as the method's doc says.

Take props holding $city "Kazan" and $region "Tatarstan". Today the city block appends "Kazan" and the country block is skipped because its fallback is "-". The region block sees a non-empty builder and gives "Kazan, Tatarstan". With the helpers, the city call appends "Kazan", the country call returns early on "-", and the region call adds ", Tatarstan", again giving "Kazan, Tatarstan". With none of the three keys, both versions give "".

Now props with $name the number 0 and $name_placeholder set to a key that resolves to an animal display name. Today get("$name").toString() is "0", which is rejected, so the user becomes ANIMALS with the animal's name and color. readText returns the same "0" and the same test rejects it, so the outcome is unchanged. With $banned "yes", getBoolean throws today. readBoolean calls getBoolean on the same value and throws the same JSONException.

Nothing outside these reads moves. The timezone_offset handling, the presence_details lookup, the name and type priority and getDrawableId stay as they are. The public getters and constructors keep their signatures, so the DAO bindings, the presenters and the repository that build and read User work as before. The helpers are private static and touch no instance state.

A test should parse a few fixed JSON objects and check every field. I would cover a fully populated user, a user with only id, presence and props, a numeric $name and numeric $phone, $name "0" with a known placeholder, each geo combination including the empty-string and "-" cases, and a non-boolean $banned that must still throw JSONException.

@@ -144,33 +144,24 @@
         JSONObject props = userJSON.getJSONObject("props");
         // A missing or empty $avatar gives ""; any other value is appended to a fixed avatar base
         // address.
-        if (props.has("$avatar")) {
-            String tmp = props.getString("$avatar");
-            if(tmp.isEmpty()) {
-                this.avatar = "";
-            } else {
-                this.avatar = "https://files.chat-vendor.example/avatars-users/" + tmp;
-            }
+        String tmp = readString(props, "$avatar", "");
+        if(tmp.isEmpty()) {
+            this.avatar = "";
         } else {
-            this.avatar = "";
+            this.avatar = "https://files.chat-vendor.example/avatars-users/" + tmp;
         }
         // Default placeholder color, replaced only when $name_placeholder is present and
         // non-empty.
         int aColor = Color.argb(255, 165, 193, 199);
         String aName = "";
-        String animalName = "";
+        String animalName = readString(props, "$name_placeholder", "");
         String animalDisplayName = "";
-        if (props.has("$name_placeholder")) {
-            animalName = props.getString("$name_placeholder");
-        }
         this.animalName = animalName;
-        if(props.has("$name")) {
-            // get().toString() accepts a number as well as a string; an empty value or "0" counts
-            // as no name.
-            String checkName = props.get("$name").toString();
-            if(!checkName.isEmpty() && !"0".equals(checkName)) {
-                aName = checkName;
-            }
+        // readText accepts a number as well as a string; a missing or empty value or "0" counts
+        // as no name.
+        String checkName = readText(props, "$name", "");
+        if(!checkName.isEmpty() && !"0".equals(checkName)) {
+            aName = checkName;
         }
         // The color comes from Animals whenever the placeholder key is non-empty, even if its
         // display name is empty and the user stays anonymous.
@@ -207,30 +198,12 @@
 
         // A present key is read with getBoolean, so a non-boolean value throws; a missing key
         // means false.
-        if (props.has("$email_unsubscribed")) {
-            this.isEmailUnsubscribed = props.getBoolean("$email_unsubscribed");
-        } else {
-            this.isEmailUnsubscribed = false;
-        }
-
-        if (props.has("$banned")) {
-            this.isBanned = props.getBoolean("$banned");
-        } else {
-            this.isBanned = false;
-        }
-
-        if (props.has("$email")) {
-            // toString lets a numeric email or phone value become text; a missing key gives "".
-            this.email = props.get("$email").toString();
-        } else {
-            this.email = "";
-        }
-
-        if (props.has("$phone")) {
-            this.phone = props.get("$phone").toString();
-        } else {
-            this.phone = "";
-        }
+        this.isEmailUnsubscribed = readBoolean(props, "$email_unsubscribed");
+        this.isBanned = readBoolean(props, "$banned");
+
+        // toString lets a numeric email or phone value become text; a missing key gives "".
+        this.email = readText(props, "$email", "");
+        this.phone = readText(props, "$phone", "");
 
         // Stays "" unless presence_details exists and contains url.
         this.currentUrl = "";
@@ -249,50 +222,48 @@
      * Tatarstan", and none of them gives "".
      */
     private void initGeo(JSONObject props) throws JSONException {
-        String addres;
-        String region;
-        String state;
-
-        if(props.has("$city")) {
-            addres = props.getString("$city");
-        } else {
-            addres = "-";
-        }
-
-        if(props.has("$country")) {
-            region = props.getString("$country");
-        } else {
-            region = "-";
-        }
-
-        if(props.has("$region")) {
-            state = props.getString("$region");
-        } else {
-            state = "-";
-        }
         StringBuilder sb = new StringBuilder();
-        if(!addres.equals("-")) {
-            sb.append(addres);
-        }
-
-        if(!region.equals("-")) {
-            // A separator is added only once something has already been appended, so the result
-            // never starts with ", ".
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-            sb.append(region);
-        }
-        if(!state.equals("-")) {
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-            sb.append(state);
-        }
-
+        appendGeoPart(sb, readString(props, "$city", "-"));
+        appendGeoPart(sb, readString(props, "$country", "-"));
+        appendGeoPart(sb, readString(props, "$region", "-"));
         this.geoLocation = sb.toString();
     }
 
+
+    /**
+     * Skips a value that is literally "-"; otherwise appends it, with ", " added only once
+     * something has already been appended, so the result never starts with ", ".
+     */
+    private static void appendGeoPart(StringBuilder sb, String part) {
+        if (part.equals("-")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * getString for a present key, the fallback for a missing one.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    /**
+     * get().toString() for a present key, so a number becomes text; the fallback for a missing one.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.get(key).toString() : fallback;
+    }
+
+    /**
+     * getBoolean for a present key, so a non-boolean value throws; false for a missing one.
+     */
+    private static boolean readBoolean(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) && obj.getBoolean(key);
+    }
 
     @Override
     public String getId() {
